Every callback the stub receives is currently posted to the main thread. A session owner who wants navigation, message and resize events delivered on its own worker thread has no way to do so. It has to bounce each event back off the UI thread itself. Creating the stub should optionally accept where callbacks are delivered, with today's main-thread behaviour staying the default.

The constructor always builds its own `handler` from `Looper.getMainLooper()`. `onTransact` posts a runnable to that handler for every transaction except 7, which calls `extraCallbackWithResult` directly on the Binder thread because its result goes into the reply. The thread that runs a `SessionCallback` method is therefore fixed at the UI thread. A session that does non-trivial work per event, or that already owns a `HandlerThread`, cannot change that. The only caller today constructs the stub with just a `SessionCallback`, so that path has to keep producing exactly the same main-thread stub.

I want a second constructor that takes a `Handler`. The existing one-argument constructor delegates to it with a main-looper handler, so `new CustomTabsCallbackStub(callback)` behaves as it does now. An alternative the code suggests is to accept a `Looper` and wrap it. A `Handler` is more flexible, though: callers can pass one with their own callback or async settings. And the field is already a `Handler`, so `onTransact` needs no change at all. I also considered making the field non-final and adding a setter. That would let the delivery thread change while transactions are in flight on Binder threads, which is a race this stub does not need. Keeping `handler` final and set once in the constructor avoids it.

A null `handler` argument needs a decision. If it were stored as is, nothing would fail at construction. The first posted event would instead throw a NullPointerException inside `onTransact` on a Binder thread, far from the mistake. So the new constructor falls back to the main looper when given null, which is also what the one-argument form means. Transaction 7 is unaffected: it never touches the handler and still runs the callback synchronously. The new constructor's comment should say so, because a caller choosing a worker thread might otherwise assume every callback arrives there. The file header and the field comment both claim the handler is always on the main looper, and that runnables go to "the main thread" or "the UI thread". I need to reword both so they describe the default rather than a rule.

For example, take a stub built with a handler on a background `HandlerThread`, and a transaction with code 2, `navigationEvent` 5 and a null bundle. Today that posts an `EventRunnable` to the main looper regardless. With the new constructor it is posted to the background thread. The same stub receiving code 7 with name "x" still calls `extraCallbackWithResult("x", ...)` on the Binder thread and writes 1 plus the bundle, or a lone 0, into the reply. A stub built with the one-argument constructor posts code 2 to the main looper exactly as before.

A test should pin down four things. The one-argument stub's `handler.getLooper()` is the main looper. A stub given a handler exposes that same handler instance. A null handler yields a main-looper handler. And a posted transaction such as code 12 runs its runnable on the supplied handler's looper rather than the main one.

@@ -1,9 +1,10 @@
 /*
  * Receives Custom Tabs callback transactions over Binder and passes them to a SessionCallback. The
  * constructor registers this object as the local implementation of the callback descriptor and
- * creates a Handler on the main looper. onTransact runs on a Binder thread: it unpacks each call's
- * arguments from the Parcel and posts a runnable, carrying this stub and those arguments, to the
- * main thread. Transaction 7 is the only one that calls the callback directly, because its result
+ * uses a Handler on the main looper unless the caller supplies its own. onTransact runs on a Binder
+ * thread: it unpacks each call's arguments from the Parcel and posts a runnable, carrying this stub
+ * and those arguments, to that handler's thread. Transaction 7 is the only one that calls the
+ * callback directly, because its result
  * has to be written into the reply. When callback is null, every handled transaction still reads
  * its arguments and returns true, but does nothing else.
  */
@@ -36,18 +37,29 @@
      */
     public final SessionCallback callback;
     /**
-     * The handler is bound to the main looper, so posted runnables run on the UI thread no matter
-     * which thread built the stub.
+     * Posted runnables run on this handler's thread. Unless the caller supplies a handler, it is
+     * bound to the main looper, so runnables run on the UI thread no matter which thread built the
+     * stub.
      */
     public final Handler handler;
 
 
     public CustomTabsCallbackStub(SessionCallback callback) {
+        this(callback, new Handler(Looper.getMainLooper()));
+    }
+
+
+    /**
+     * Delivers every posted callback on the thread of the given handler instead of the main
+     * thread. A null handler falls back to the main looper. Transaction 7 still calls the callback
+     * directly on the Binder thread, because its result has to be written into the reply.
+     */
+    public CustomTabsCallbackStub(SessionCallback callback, Handler handler) {
         this.callback = callback;
         // After this registration, queryLocalInterface on this binder returns the object itself
         // within the same process, so no proxy is needed.
         attachInterface(this, CustomTabsCallback.DESCRIPTOR);
-        handler = new Handler(Looper.getMainLooper());
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
 
